Each of the three labels in the sales order list row is built and colored by a near-identical block of code. The color setters also repeat the same call once per label. Adding or recoloring a label means touching every copy, and it is easy to miss one. Consolidate this repetition so that the row's labels are created and colored uniformly in one place, with the row looking and behaving exactly as it does today.

Today `createContent` builds the icon, name and detail labels with the same four-step pattern. It constructs a `Label` on `contentPanel`, fills a `FormData`, sets it as layout data and applies `bgColor`. Only the style bit, the attachments and the banner font on the name label differ. `setBackground` and `setForeground` then spell out the same call three times each, once per label field. None of this is wrong, but the row's shape is really "three labels that share a background and follow the row's colors". That fact is scattered over six near-duplicate spots. A fourth label would need a new creation block plus one more line in each setter, and forgetting one would leave a label with a stray color.

I want a small private helper that takes the parent, the style and a prepared `FormData`, creates the label, attaches the layout data, applies the background and returns it. `createContent` then only describes what actually differs: the attachments, `SWT.WRAP` for the detail label, and the banner font on the name label. The setters loop over a private array accessor that returns the three label fields in a fixed order. I considered folding the attachment setup into the helper too, but the icon attaches to the panel edge, while the others attach to the icon and the detail label also attaches to the name. Passing those in as a ready `FormData` keeps the helper simple and honest.

Ordering must be preserved. `iconLabel` has to be assigned before the name and detail `FormData` objects reference it in `new FormAttachment(iconLabel, 10)`. `nameLabel` has to exist before the detail label's top attachment. The labels are still created in the same sequence on the same parent, so their z-order and tab order do not change. The banner font is now set on the name label after its layout data and background rather than before. Those properties are independent, so the rendered result is the same. The accessor reads the fields at call time, so it sees exactly the labels the old setters dereferenced. If a setter were ever invoked before `createContent`, it would fail the same way as today. The constructor's `registerChild` calls and `refresh` are left alone.

For example, calling `setBackground` with a red color today sets it on the item and then on `iconLabel`, `nameLabel` and `detailLabel` in that order. With the loop, the same three labels receive red in the same order after `super.setBackground(c)`. A freshly built row still shows all three labels on the system list background, with the name in the banner font and the detail text 5 pixels below the name, 10 pixels past the icon.

A test should build a row for a sample order and check a few things. The label backgrounds should equal `SWT.COLOR_LIST_BACKGROUND` initially. The detail label should carry `SWT.WRAP`. After `setForeground` and `setBackground`, every label should report the new colors. The existing comment in `setBackground` about copying the color to each label stays accurate.

@@ -56,31 +56,32 @@
 		Color bgColor = contentPanel.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
 		
 		// create icon label
-		iconLabel = new Label(contentPanel, SWT.NONE);
 		FormData iconFormData = new FormData();
 		iconFormData.left = new FormAttachment(0);
-		iconLabel.setLayoutData(iconFormData);
-		iconLabel.setBackground(bgColor);
+		iconLabel = createLabel(contentPanel, SWT.NONE, iconFormData, bgColor);
 		
 		// create name label
-		nameLabel = new Label(contentPanel, SWT.NONE);
-		nameLabel.setFont(JFaceResources.getBannerFont());
 		FormData nameFormData = new FormData();
 		nameFormData.left = new FormAttachment(iconLabel, 10);
-		nameLabel.setLayoutData(nameFormData);
-		nameLabel.setBackground(bgColor);
+		nameLabel = createLabel(contentPanel, SWT.NONE, nameFormData, bgColor);
+		nameLabel.setFont(JFaceResources.getBannerFont());
 		
 		// create detail label
-		detailLabel = new Label(contentPanel, SWT.WRAP);
 		FormData detailFormData = new FormData();
 		// The detail text sits 5 pixels below the name and shares its left edge, 10 pixels past
 		// the icon.
 		detailFormData.top = new FormAttachment(nameLabel, 5);
 		detailFormData.left = new FormAttachment(iconLabel, 10);
-		detailLabel.setLayoutData(detailFormData);
-		detailLabel.setBackground(bgColor);
+		detailLabel = createLabel(contentPanel, SWT.WRAP, detailFormData, bgColor);
 		
 		refresh();
+	}
+	
+	private Label createLabel(Composite parent, int style, FormData layoutData, Color background) {
+		Label label = new Label(parent, style);
+		label.setLayoutData(layoutData);
+		label.setBackground(background);
+		return label;
 	}
 	
 	@Override
@@ -132,15 +133,19 @@
 		// The labels hold their own background from createContent, so the color is copied to each
 		// one to keep the row uniform.
 		super.setBackground(c);
-		iconLabel.setBackground(c);
-		nameLabel.setBackground(c);
-		detailLabel.setBackground(c);
+		for (Label label : getLabels()) {
+			label.setBackground(c);
+		}
 	}
 	
 	public void setForeground(Color c) {
 		super.setForeground(c);
-		iconLabel.setForeground(c);
-		nameLabel.setForeground(c);
-		detailLabel.setForeground(c);
+		for (Label label : getLabels()) {
+			label.setForeground(c);
+		}
+	}
+	
+	private Label[] getLabels() {
+		return new Label[] { iconLabel, nameLabel, detailLabel };
 	}
 }
